Right now the only ways out of a game of Craps are losing nearly everything or killing the input. A player who is ahead has no way to stop, collect their winnings and leave. Typing anything that is not a number at the stake prompt or the bet-type prompt just gets a "please enter" complaint. Players should be able to type quit (or q) at either prompt to cash out. The game should then end cleanly and show what they walk away with compared to what they started with. The instructions should mention this option.

The game loop in `processGame` first checks whether the player has less than a dollar left. It then asks for a stake in a `while(betAmount <= 0)` loop, then asks for a bet type in a `while (betType == 0)` loop, rolls two six-sided dice and settles the bet. The caller drives it with `while (myGame.isRunning()) myGame.processGame();`. So `gameRunning` going false is the only thing that ends a session. That happens in exactly two places. One is the funds check, with the "You've run out of money!" message. The other is the `NoSuchElementException` handlers, which fire when input runs dry. A player who wants to stop while ahead has no supported way to say so.

Both prompt loops treat any non-integer token the same way. `nextInt` throws `InputMismatchException`, the rest of the line is skipped, and an error is printed. A player who types "quit" at the stake prompt today sees "Please enter an integer value" and is asked again, forever. That is the gap I want to close.

I want one recognised word, accepted at either prompt, that ends the session cleanly and reports the result. I'll accept "quit" and the shorthand "q", case-insensitively, through a single pattern constant. I check it with `in.hasNext(QUIT_PATTERN)` before the existing `nextInt` call. `hasNext(String)` looks at the next whole token without consuming it. Anything that is not a quit word therefore falls through to the existing `nextInt` path untouched. A token like "quitting" or "x" still hits `InputMismatchException` and gets the same message as today. When the pattern does match, I consume the token and the rest of its line with `in.nextLine()`, matching how the mismatch handler clears a bad line.

At the end of input, `hasNext` returns false rather than throwing. Control then reaches `nextInt`, which throws `NoSuchElementException` into the existing handler that sets `gameRunning` false and returns. So the check adds no new failure mode when stdin closes.

I considered a numeric sentinel instead. Zero is the obvious candidate, but the stake loop already rejects 0 and negative amounts and asks again, and that behaviour is worth keeping. At the bet-type prompt, numbers outside 1 to 3 are likewise rejected with a specific message. Giving any number a second meaning would change what existing answers do. A word that today is simply an invalid answer is the least disruptive choice.

Where the quit happens matters for the money. At the stake prompt nothing has been wagered yet, so quitting just ends the game. At the bet-type prompt, `placeBet` has already succeeded. The file's own comments say `placeBet` already took the stake out of funds, which is why a win credits six times the stake at 5:1. If the player quits there, the stake has to go back before the final figure is shown, or walking away would silently cost them that bet. I refund it with `playerOne.addFunds(playerOne.getStake())`. `addFunds` already takes `getStake()` multiplied by fractional factors elsewhere in this method, so passing the plain stake is the same kind of call. I'll add a comment in that loop explaining the refund.

To report how the session went I need a baseline. I record `startingFunds` in the constructor right after the `Player` is created, from `playerOne.getFunds()`. I don't hard-code 1000, even though the instructions text says the player starts with $1000. Reading it from the player keeps the summary right if the starting amount ever changes in `Player`. The field is a `double` because payouts at 2.5:1 and 1.5:1 already make funds fractional. Assigning from `getFunds()` works whether that returns an integer or floating type.

The reporting and shutdown go in a small private method, `cashOut`. It prints the amount the player leaves with and compares it to `startingFunds`, giving one of three lines: ahead, behind, or broke even. It then sets `gameRunning` to false. Both prompt loops call it and then `return` from `processGame`, the same early-exit shape the `NoSuchElementException` handlers already use. The caller's `while (myGame.isRunning())` loop then stops on its own. The quit check is another small private method, `wantsToQuit`, so each loop needs only a few lines. Neither method is visible to callers. `isRunning`, `startGame`, `rollDice` and `processGame` keep their signatures and current behaviour for numeric input.

`showInstructions` gets one more sentence telling players they can type quit at either prompt. Without it the feature can't be discovered. I'll leave the existing stake and bet-type prompts and all error messages exactly as they are, since other code may match on that text. The loop comments above the two `while` statements are updated so they no longer claim the loops only end on a valid answer.

Take a first example. A player stakes 10 on bet type 1 and rolls a 2. Today funds go from 1000 to 990 when `placeBet` runs and to 1050 after the sixfold credit. If they then type "quit" at the next stake prompt, today they get "Please enter an integer value" and nothing else. With the change they see that they cash out with $1050 (probably printed as 1050.0 if `getFunds` is a double). The next line says that is $50 more than they walked in with, and `isRunning()` then returns false.

A second example: the player types "10" at the stake prompt and "quit" at the bet-type prompt. Today that gives "Please enter an integer value between 1 and 3." and another wait. With the change the 10 deducted by `placeBet` is added back, funds return to 1000, and the summary says they leave with exactly what they brought. A one-line answer like "10 q" behaves the same way. `nextInt` takes the 10, and the bet-type loop sees "q" as the next token.

There are a few edge cases. Upper-case "QUIT" is accepted because of the `(?i)` flag. The quit word is only checked at the start of each loop pass, so an answer of "ten" followed by "quit" on a later line works: the mismatch handler skips the line with "ten", and the next pass sees "quit". A player with under a dollar never reaches the prompts, so the run-out message and its early return are unchanged. Quitting doesn't call `rollDice`, so no dice are rolled after the player asks to leave.

Tests should check several things. "quit" at the stake prompt ends the game, with `isRunning()` false and a summary in the output. "q" after a stake at the type prompt restores the funds to the starting amount, which the next session line should report as even. After a win, quitting reports the gain. Non-quit garbage such as "ten" and "x" still produces the original messages and keeps asking. The existing scenarios with numeric answers, and the run-until-broke loop, should behave exactly as before, since numeric tokens never match the quit pattern.

@@ -6,14 +6,20 @@
 import java.util.Scanner;
 
 public class Game {
+	// Answers accepted at either prompt to leave the table, in any letter case.
+	private static final String QUIT_PATTERN = "(?i)q|quit";
+	
 	private boolean gameRunning;
 	private Player playerOne;
 	private Scanner in;
+	// Funds the player sat down with, used to report the result on cashing out.
+	private double startingFunds;
 	
 	public Game()
 	{
 		gameRunning = false;
 		playerOne = new Player();
+		startingFunds = playerOne.getFunds();
 		in = new Scanner(System.in);
 	}
 	
@@ -41,7 +47,8 @@
 		System.out.println("Craps is a game of chance. You start with $1000. Place bets on the roll of \n" + 
 				"the dice. Specify your stake and choose to bet on either 2 or 12, 4 or 10, or\n" + 
 				"6 or 8. The payouts are as follows:\n\nBet\t\tPayout\n2 or 12\t\t5:1\n4 or 10"
-				+ "\t\t2.5:1\n6 or 8\t\t1.5:1\n\n");
+				+ "\t\t2.5:1\n6 or 8\t\t1.5:1\n\nType quit (or q) at either prompt to cash out and leave the table\n"
+				+ "with whatever you have left.\n\n");
 	}
 	
 	public boolean isRunning()
@@ -69,9 +76,15 @@
 		System.out.println("You currently have $" + playerOne.getFunds() + " to your name.");
 		System.out.println("How much would you like to bet?\n");
 		int betAmount = 0;
-		// Keep asking for a bet if invalid amount entered
+		// Keep asking for a bet if invalid amount entered, unless the player
+		// chooses to walk away instead
 		while(betAmount <= 0)
 		{
+			if (wantsToQuit())
+			{
+				cashOut();
+				return;
+			}
 			try{
 				betAmount = in.nextInt();
 			} catch(InputMismatchException e){
@@ -91,9 +104,18 @@
 			System.out.println("Please enter the type of bet you wish to place:\n"
 					+ "1 = 2 or 12, 2 = 4 or 10, 3 = 6 or 8");
 			int betType = 0;
-			//Keep asking for a bet if an invalid type is entered
+			//Keep asking for a bet if an invalid type is entered, unless the player
+			//chooses to walk away instead
 			while (betType == 0)
 			{
+				if (wantsToQuit())
+				{
+					// placeBet has already taken the stake out of funds, so hand it
+					// back before the player leaves with their money.
+					playerOne.addFunds(playerOne.getStake());
+					cashOut();
+					return;
+				}
 				try{
 					betType = in.nextInt();
 					if (betType < 1 || betType > 3)
@@ -172,4 +194,46 @@
 			System.out.println("You don't have enough cash to cover that bet!\n");
 		}
 	}
+	
+	/*
+	 * Description: wantsToQuit checks whether the player's next answer asks to
+	 * leave the table, and if so consumes the rest of that line.
+	 * Input: wantsToQuit looks at the next token from the game's scanner without
+	 * consuming it unless it is a quit answer.
+	 * Output: wantsToQuit makes no output.
+	 */
+	private boolean wantsToQuit()
+	{
+		if (in.hasNext(QUIT_PATTERN))
+		{
+			in.nextLine();
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Description: cashOut ends the game at the player's request and reports
+	 * how they did compared with the funds they started with.
+	 * Input: cashOut takes no input.
+	 * Output: cashOut prints the player's final funds and their gain or loss.
+	 */
+	private void cashOut()
+	{
+		double difference = playerOne.getFunds() - startingFunds;
+		System.out.println("You scoop up your chips and cash out with $" + playerOne.getFunds() + ".");
+		if (difference > 0)
+		{
+			System.out.println("That's $" + difference + " more than you walked in with. Nice work!");
+		}
+		else if (difference < 0)
+		{
+			System.out.println("That's $" + (-difference) + " less than you walked in with.");
+		}
+		else
+		{
+			System.out.println("You leave with exactly what you brought.");
+		}
+		gameRunning = false;
+	}
 }
